`DeviceStatus.parse` spells out the same bit test, `((wordNNN >> n) & 1) > 0`, for more than sixty flag fields across words 207, 247, 248, 251, 252, 273, 278 and 330. With that much copying, a wrong word name or shift count is easy to miss. Examples would be `word248` in place of `word247`, or `>> 5` on the line for bit 6. Reviewers have to read every line character by character to check it.

The bit decoding should read as "this field is bit n of that word". The flags it produces must stay exactly as they are today, and so must the fields derived from them, such as `enabled262`.

Every bit flag field in `DeviceStatus` is filled the same way in `parse`. A word is read with `readWord(raw, offset)` into a local such as `word207` or `word278`. Then each kept bit is written out by hand as `((wordNNN >> n) & 1) > 0`. This happens for thirteen bits of word 207 and thirteen of word 247. It happens for eleven of word 248, eight of word 251, three of word 252, one of word 273, nine of word 278 and four of word 330. That is sixty-two near-identical expressions, each repeating both the word name and the bit number.

The weakness is not speed. Each line carries two numbers that must agree with the field name on its left. In `word247Bit9 = ((word247 >> 9) & 1) > 0;` the 247 appears twice and the 9 appears twice. A slip in any one of those four spots still compiles and yields a plausible boolean. Nothing in the file would catch it.

The bit numbers also skip around: word 247 has bit 0 and then 4 to 15, and word 251 has bits 1 to 7 and then 15. That makes the blocks hard to scan for mistakes, because the gaps are intentional.

I want one small private helper that answers "is bit index of value set" and keeps the shift-and-mask in exactly one place. Each assignment then becomes `word247Bit9 = wordBit(word247, 9);`. Only the word and the index remain to check, and they sit side by side. I make it `private static`: it uses no instance state, and other classes cannot come to depend on it.

The helper body is the exact expression used today, `((value >> index) & 1) > 0`. I keep the arithmetic shift and the `> 0` comparison rather than switching to `>>>` or `!= 0`. The masked result can only be 0 or 1, so `!= 0` would be equivalent. Still, matching the existing text means nobody has to reason about whether the two differ.

The arithmetic shift matters if `readWord` can ever return a negative int. The `-21` test at offset 292 suggests it probably can. With `>>`, a sign-extended value still reports its own bit 15. Take -32768, whose low sixteen bits are 0x8000: shifting right by 15 gives -1, and masking with 1 gives 1. Both the old and the new code therefore report bit 15 as true for that input.

I considered a larger restructuring instead, such as a table of offsets and bit lists, or arrays of booleans. That would require renaming or replacing the public fields. The public fields are the class's interface: callers read named members like `enabled262`, `cycleText265` and the `delay` strings, and the flag fields are probably read the same way elsewhere. Keeping every field name, type and assignment order intact means nothing outside `parse` changes.

I also considered attacking the duplicated "zero shows not_used, otherwise number plus unit" string lines. Those have several variants, though. Some test against -21 instead of 0, some scale by 0.1, and some take their suffix from resources. Folding them together carries more risk of changing text, so I keep this change to the bit decoding, which is uniform.

Assignment order stays exactly as it is, block by block and bit by bit. That order matters for word 251 in particular. `word251Bit1` must be assigned before the blocks for 262, 263 and 264 compute `enabled262 = !(word251Bit1 && mode262 != 0)` and the matching lines for 263 and 264. The 251 block stays where it is, with only its right-hand sides rewritten, so that dependency is untouched.

Here are two worked examples. Suppose word 247 reads 0x8011. Today `word247Bit0`, `word247Bit4` and `word247Bit15` come out true and `word247Bit5` through `word247Bit14` false. With the helper, `wordBit(0x8011, 0)`, `wordBit(0x8011, 4)` and `wordBit(0x8011, 15)` are true and the rest are false, so the result is identical. Now suppose word 251 reads 0x0002 and word 262 reads 2. Today `word251Bit1` is true, `modeText262` gets the auto text, and `enabled262` is false. With the helper, `wordBit(0x0002, 1)` is true, so `word251Bit1` and `enabled262` end up with the same values.

One comment has to move with the code. The comment above the word 207 block explains the shift-and-mask, and that explanation now belongs on the helper. I rewrite the 207 comment to say the flags are taken with the helper, and I keep its 0x0005 example, which still holds. The helper's own javadoc then describes the shift and mask with a short example.

The other comments near the touched blocks stay correct as written. These include "Only bits 0 to 3 of word 330 are kept", the field javadocs about bits 13 to 15 of word 207, and the note that bits 1 to 3 of word 247 are never read. None of them depends on how a bit is extracted.

Nothing a caller can observe changes. Each field gets the same value from the same buffer. `notifyChanged` is still called once at the end. An exception from `readWord` still stops the parse at the same point, because the reads themselves are untouched. The bit assignments cannot throw either before or after the change.

A test should check the equivalence directly. It should feed buffers that set bits on either side of the gaps, for example bits 0, 3 and 4 of word 247, bits 10 and 11 of word 248, and bits 0, 1, 8 and 15 of word 251. It should then assert the exact flags, so that a shifted index would show up at once. A second check should confirm that `enabled262` through `enabled264` still follow bit 1 of word 251 within the same parse.

@@ -341,21 +341,21 @@
 
         //207
         int word207 = readWord(raw, 207);
-        // Each flag is bit n of the word: shift right by n, then mask with 1. For word207 =
-        // 0x0005, statusBit0 and statusBit2 are true and statusBit1 is false.
-        statusBit0 = ((word207 >> 0) & 1) > 0;
-        statusBit1 = ((word207 >> 1) & 1) > 0;
-        statusBit2 = ((word207 >> 2) & 1) > 0;
-        statusBit3 = ((word207 >> 3) & 1) > 0;
-        statusBit4 = ((word207 >> 4) & 1) > 0;
-        statusBit5 = ((word207 >> 5) & 1) > 0;
-        statusBit6 = ((word207 >> 6) & 1) > 0;
-        statusBit7 = ((word207 >> 7) & 1) > 0;
-        statusBit8 = ((word207 >> 8) & 1) > 0;
-        statusBit9 = ((word207 >> 9) & 1) > 0;
-        statusBit10 = ((word207 >> 10) & 1) > 0;
-        statusBit11 = ((word207 >> 11) & 1) > 0;
-        statusBit12 = ((word207 >> 12) & 1) > 0;
+        // Each flag is bit n of the word, taken with wordBit. For word207 = 0x0005, statusBit0
+        // and statusBit2 are true and statusBit1 is false.
+        statusBit0 = wordBit(word207, 0);
+        statusBit1 = wordBit(word207, 1);
+        statusBit2 = wordBit(word207, 2);
+        statusBit3 = wordBit(word207, 3);
+        statusBit4 = wordBit(word207, 4);
+        statusBit5 = wordBit(word207, 5);
+        statusBit6 = wordBit(word207, 6);
+        statusBit7 = wordBit(word207, 7);
+        statusBit8 = wordBit(word207, 8);
+        statusBit9 = wordBit(word207, 9);
+        statusBit10 = wordBit(word207, 10);
+        statusBit11 = wordBit(word207, 11);
+        statusBit12 = wordBit(word207, 12);
 
         //209
         int word209 = readWord(raw, 209);
@@ -433,50 +433,50 @@
 
         //247
         int word247 = readWord(raw, 247);
-        word247Bit0 = ((word247 >> 0) & 1) > 0;
-        word247Bit4 = ((word247 >> 4) & 1) > 0;
-        word247Bit5 = ((word247 >> 5) & 1) > 0;
-        word247Bit6 = ((word247 >> 6) & 1) > 0;
-        word247Bit7 = ((word247 >> 7) & 1) > 0;
-        word247Bit8 = ((word247 >> 8) & 1) > 0;
-        word247Bit9 = ((word247 >> 9) & 1) > 0;
-        word247Bit10 = ((word247 >> 10) & 1) > 0;
-        word247Bit11 = ((word247 >> 11) & 1) > 0;
-        word247Bit12 = ((word247 >> 12) & 1) > 0;
-        word247Bit13 = ((word247 >> 13) & 1) > 0;
-        word247Bit14 = ((word247 >> 14) & 1) > 0;
-        word247Bit15 = ((word247 >> 15) & 1) > 0;
+        word247Bit0 = wordBit(word247, 0);
+        word247Bit4 = wordBit(word247, 4);
+        word247Bit5 = wordBit(word247, 5);
+        word247Bit6 = wordBit(word247, 6);
+        word247Bit7 = wordBit(word247, 7);
+        word247Bit8 = wordBit(word247, 8);
+        word247Bit9 = wordBit(word247, 9);
+        word247Bit10 = wordBit(word247, 10);
+        word247Bit11 = wordBit(word247, 11);
+        word247Bit12 = wordBit(word247, 12);
+        word247Bit13 = wordBit(word247, 13);
+        word247Bit14 = wordBit(word247, 14);
+        word247Bit15 = wordBit(word247, 15);
 
         //248
         int word248 = readWord(raw, 248);
-        word248Bit0 = ((word248 >> 0) & 1) > 0;
-        word248Bit1 = ((word248 >> 1) & 1) > 0;
-        word248Bit2 = ((word248 >> 2) & 1) > 0;
-        word248Bit3 = ((word248 >> 3) & 1) > 0;
-        word248Bit4 = ((word248 >> 4) & 1) > 0;
-        word248Bit5 = ((word248 >> 5) & 1) > 0;
-        word248Bit6 = ((word248 >> 6) & 1) > 0;
-        word248Bit7 = ((word248 >> 7) & 1) > 0;
-        word248Bit8 = ((word248 >> 8) & 1) > 0;
-        word248Bit9 = ((word248 >> 9) & 1) > 0;
-        word248Bit10 = ((word248 >> 10) & 1) > 0;
+        word248Bit0 = wordBit(word248, 0);
+        word248Bit1 = wordBit(word248, 1);
+        word248Bit2 = wordBit(word248, 2);
+        word248Bit3 = wordBit(word248, 3);
+        word248Bit4 = wordBit(word248, 4);
+        word248Bit5 = wordBit(word248, 5);
+        word248Bit6 = wordBit(word248, 6);
+        word248Bit7 = wordBit(word248, 7);
+        word248Bit8 = wordBit(word248, 8);
+        word248Bit9 = wordBit(word248, 9);
+        word248Bit10 = wordBit(word248, 10);
 
         //251
         int word251 = readWord(raw, 251);
-        word251Bit1 = ((word251 >> 1) & 1) > 0;
-        word251Bit2 = ((word251 >> 2) & 1) > 0;
-        word251Bit3 = ((word251 >> 3) & 1) > 0;
-        word251Bit4 = ((word251 >> 4) & 1) > 0;
-        word251Bit5 = ((word251 >> 5) & 1) > 0;
-        word251Bit6 = ((word251 >> 6) & 1) > 0;
-        word251Bit7 = ((word251 >> 7) & 1) > 0;
-        word251Bit15 = ((word251 >> 15) & 1) > 0;
+        word251Bit1 = wordBit(word251, 1);
+        word251Bit2 = wordBit(word251, 2);
+        word251Bit3 = wordBit(word251, 3);
+        word251Bit4 = wordBit(word251, 4);
+        word251Bit5 = wordBit(word251, 5);
+        word251Bit6 = wordBit(word251, 6);
+        word251Bit7 = wordBit(word251, 7);
+        word251Bit15 = wordBit(word251, 15);
 
         //252
         int word252 = readWord(raw, 252);
-        word252Bit0 = ((word252 >> 0) & 1) > 0;
-        word252Bit1 = ((word252 >> 1) & 1) > 0;
-        word252Bit2 = ((word252 >> 2) & 1) > 0;
+        word252Bit0 = wordBit(word252, 0);
+        word252Bit1 = wordBit(word252, 1);
+        word252Bit2 = wordBit(word252, 2);
 
         //253
         int word253 = readWord(raw, 253);
@@ -586,7 +586,7 @@
 
         //273
         int word273 = readWord(raw, 273);
-        word273Bit0 = ((word273 >> 0) & 1) > 0;
+        word273Bit0 = wordBit(word273, 0);
 
         //274
         int word274 = readWord(raw, 274);
@@ -596,15 +596,15 @@
 
         //278
         int word278 = readWord(raw, 278);
-        word278Bit0 = ((word278 >> 0) & 1) > 0;
-        word278Bit1 = ((word278 >> 1) & 1) > 0;
-        word278Bit2 = ((word278 >> 2) & 1) > 0;
-        word278Bit3 = ((word278 >> 3) & 1) > 0;
-        word278Bit4 = ((word278 >> 4) & 1) > 0;
-        word278Bit5 = ((word278 >> 5) & 1) > 0;
-        word278Bit6 = ((word278 >> 6) & 1) > 0;
-        word278Bit7 = ((word278 >> 7) & 1) > 0;
-        word278Bit8 = ((word278 >> 8) & 1) > 0;
+        word278Bit0 = wordBit(word278, 0);
+        word278Bit1 = wordBit(word278, 1);
+        word278Bit2 = wordBit(word278, 2);
+        word278Bit3 = wordBit(word278, 3);
+        word278Bit4 = wordBit(word278, 4);
+        word278Bit5 = wordBit(word278, 5);
+        word278Bit6 = wordBit(word278, 6);
+        word278Bit7 = wordBit(word278, 7);
+        word278Bit8 = wordBit(word278, 8);
 
         //279
         int word279 = readWord(raw, 279);
@@ -772,10 +772,10 @@
         //330
         int word330 = readWord(raw, 330);
         // Only bits 0 to 3 of word 330 are kept.
-        word330Bit0 = ((word330 >> 0) & 1) > 0;
-        word330Bit1 = ((word330 >> 1) & 1) > 0;
-        word330Bit2 = ((word330 >> 2) & 1) > 0;
-        word330Bit3 = ((word330 >> 3) & 1) > 0;
+        word330Bit0 = wordBit(word330, 0);
+        word330Bit1 = wordBit(word330, 1);
+        word330Bit2 = wordBit(word330, 2);
+        word330Bit3 = wordBit(word330, 3);
 
         //331
         int word331 = readWord(raw, 331);
@@ -863,4 +863,12 @@
         if (value == 3) return "FCU";
         return "unknown";
     }
+
+    /**
+     * Returns bit index of value: value is shifted right by index and masked with 1, so
+     * wordBit(0x0005, 2) is true and wordBit(0x0005, 1) is false.
+     */
+    private static boolean wordBit(int value, int index) {
+        return ((value >> index) & 1) > 0;
+    }
 }
